The photo editor test covers only one case: the picture at list position 1, with a filter, a sticker and a text sticker all applied before saving. Two things are left unchecked. One is whether saving honours the selectedPos extra rather than always writing to entry 1. The other is whether a save with no edits leaves the picture's colours alone and adds no stray sticker or text. Please add a case that opens the picture at position 0 and saves it untouched. Also tighten the existing case so the other list entry must survive unchanged.

The existing test builds all of its fixtures inline. It reports OpenGL ES 2.0 to the activity manager shadow and clears `Registry.registry`. It writes an 80 by 60 red PNG, fills `MyApplication.selectedImagePaths` with a filler "first.jpg" followed by the picture's path, and sets `MyApplication.currentBitmap`. Then it opens `PhotoEditActivity` with "imgpath" and "selectedPos" 1. After the filter, sticker and text steps it clicks `loadingOverlay` and reads back `selectedImagePaths.get(1)`. It checks that the path differs from the picked picture and that the decoded image has the video size and holds grey, the text colour and the sticker colour.

The position is where the coverage is thin. The picture sits at index 1 and the extra says 1, so the test cannot tell an editor that writes to `selectedPos` from one that always writes to index 1, or one that writes to the last index. All three pass today. Position 0 separates them: with the list [picture, "first.jpg"] and selectedPos 0, a correct save changes entry 0 and leaves "first.jpg" at entry 1. An editor hard-wired to index 1 would overwrite the filler and leave the picture's original path at entry 0. Both of those would fail the new checks.

The existing case also never looks at the other entry after saving. If the save cleared the list and rebuilt it, or overwrote entry 0 as well, `get(1)` could still hold a new path and every present assertion would pass. So I want the first case to also pin the list size at 2 and entry 0 at "first.jpg". This only adds checks, and none of the present ones get looser.

The second gap is the untouched save. Every colour check in the test assumes edits were made. The corner pixel must have equal channels, which a black border around a letterboxed picture would also satisfy. The text and sticker counts only demand that their colours appear. No check asks the opposite: that a save with an empty registry adds neither colour, and that the unfiltered picture keeps its red. A plain save of the picture at position 0 covers that. With `TEXT` at rgb(0, 200, 0) and the sticker at rgb(0xff, 0xc1, 0x07), exact-match counts of 0 for both are a clean negative. The red picture at rgb(200, 40, 40) cannot blend into a pixel with 255 red or 200 green and zero red. For the red, I check that the centre pixel of the output has more red than green. The picture is probably scaled to cover the centre of the video-sized output, even if the corners are padding. An exact value would depend on scaling, so a comparison of channels is the right strength.

To run two cases without copying about twenty lines of setup, I move the fixture work into two private helpers. The first, `prepare`, does the part that does not depend on position: the GL report, the registry clear and the red PNG. It returns the file. The second, `open`, takes the position. It clears the path list, adds the filler, inserts the picture with `add(position, path)`, sets `currentBitmap`, builds the intent with that position as "selectedPos", sets up the activity and idles 50 ms as before. With the list holding only "first.jpg", `add(1, path)` gives ["first.jpg", path], the same list the first case builds now. `add(0, path)` gives [path, "first.jpg"]. So one call covers both layouts, and the first case's fixtures stay exactly as they are.

I considered a parameterised runner over the position instead. Only the save check is shared, though. The filter rows, the ratio sticker and the text sticker are specific to the first case, and running them at position 0 would double the slowest part of the test for no new coverage. A second, short test method keeps the untouched save readable, and it fails on its own when only that path breaks.

The comments that describe the setup move with the code. The note on `reqGlEsVersion` keeping the major version in its upper 16 bits goes into `prepare` unchanged. So does the note that the editor reads the picture from the static `currentBitmap` as well as the path extra, which goes into `open`. The comment about the filler entry making the picture sit at position 1 stays in the first test, next to the call that passes 1, because that is where it is true. The header comment gets a sentence for the second case, since it now describes only one of two scenarios.

The sticker colour is written inline as `Color.rgb(0xff, 0xc1, 0x07)` in the first test's last assertion. The second test needs the same colour for its negative check. I lift it into a `STICKER` constant next to `TEXT`, with a short javadoc in the same style. The first case's assertion then uses the constant, and its meaning does not change.

Static state is the edge case that needs care. `Registry.registry`, `selectedImagePaths`, `currentBitmap` and `TextStickerActivity.stickerBitmap` are statics and probably outlive a single test under Robolectric's sandbox. `prepare` clears the registry and `open` clears and refills the path list and replaces `currentBitmap`, so both cases start from the same known state whatever order JUnit runs them in. The leftover `stickerBitmap` from the first case does not matter to the second, because the second never clicks `filterButton` and so never receives a text result. To make that explicit, the second test asserts the registry is empty before saving.

Two concrete runs show the difference. In the first case, after the save, the list is ["first.jpg", saved] where saved differs from the cache path of picked.png. Today that reads as "entry 1 changed". With the tightened checks it also reads as "size 2, entry 0 still first.jpg". In the second case, the list before saving is [cache/picked.png, "first.jpg"]. After the click and 60 ms idle it must be [new path, "first.jpg"], and the decoded image must have width `MyApplication.videoWidth` and height `MyApplication.videoHeight`. It must contain zero pixels of rgb(0, 200, 0) and zero of rgb(255, 193, 7), and its centre pixel must have red above green.

The second test repeats the first case's save pattern: click `loadingOverlay`, `idle(60)`, assert `isFinishing()`. This keeps the same timing assumption as the existing test and adds no new one. Both cases also keep the existing checks that the saved path differs from the picked picture and that the output has the video size, so an editor that reused the input file or kept the 80 by 60 size would fail either case.

Nothing outside the file changes. The helpers and constant are private, the test class has no callers, and the activity's fields, `loadingOverlay` and the extras "imgpath" and "selectedPos", are used exactly as the first case already uses them. No new imports are needed: `File`, `FileOutputStream`, `Intent`, `ConfigurationInfo`, `ActivityManager`, `Robolectric` and the assertion methods are all imported already, and `assertEquals` with a message covers the zero counts.

@@ -4,7 +4,9 @@
  * path list and in MyApplication.currentBitmap. It then opens PhotoEditActivity with that path and
  * position. Filter 2 must turn the preview grey and row 0 must restore the original. A sticker and
  * a text sticker are added, and saving must replace list entry 1 with an image at the video size
- * that holds the grey, the text colour and the sticker colour.
+ * that holds the grey, the text colour and the sticker colour, leaving entry 0 as it was. A second
+ * case opens the picture at position 0 and saves it untouched: only entry 0 may change, and the
+ * output keeps the picture's red and holds neither the text nor the sticker colour.
  */
 package com.quatanix.anniversaryvideo.Activity;
 
@@ -54,28 +56,10 @@
     @Test
     public void filterStickerTextAndSaveReplaceThePickedPicture() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ConfigurationInfo gl = new ConfigurationInfo();
-        // reqGlEsVersion keeps the major version in its upper 16 bits, so this reports OpenGL ES
-        // 2.0 to the activity manager shadow.
-        gl.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-        Registry.registry.clear();
-        File picture = new File(app.getCacheDir(), "picked.png");
-        Bitmap red = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.rgb(200, 40, 40));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MyApplication.selectedImagePaths.clear();
-        // A filler entry so the picture sits at position 1, matching the selectedPos extra.
-        MyApplication.selectedImagePaths.add("first.jpg");
-        MyApplication.selectedImagePaths.add(picture.getPath());
-        // The editor gets the picture from the static currentBitmap as well as from the path
-        // extra.
-        MyApplication.currentBitmap = BitmapFactory.decodeFile(picture.getPath());
-        Intent open = new Intent(app, PhotoEditActivity.class).putExtra("imgpath", picture.getPath()).putExtra("selectedPos", 1);
-        PhotoEditActivity edit = Robolectric.buildActivity(PhotoEditActivity.class, open).setup().get();
-        idle(50);
+        File picture = prepare(app);
+        // A filler entry sits at position 0 so the picture is at position 1, matching the
+        // selectedPos extra.
+        PhotoEditActivity edit = open(app, picture, 1);
 
         // One filter thumbnail is built for each filter name.
         assertEquals(MyApplication.FILTER_NAMES.length, MyApplication.thumbnailItems.size());
@@ -120,6 +104,9 @@
         edit.loadingOverlay.performClick();
         idle(60);
         assertTrue(edit.isFinishing());
+        assertEquals(2, MyApplication.selectedImagePaths.size());
+        // The filler at position 0 is left alone.
+        assertEquals("first.jpg", MyApplication.selectedImagePaths.get(0));
         String saved = MyApplication.selectedImagePaths.get(1);
         // The saved image is a new file that takes the picture's place in the list.
         assertNotEquals(picture.getPath(), saved);
@@ -131,7 +118,35 @@
         assertTrue("the filter's grey", Color.red(corner) == Color.green(corner) && Color.green(corner) == Color.blue(corner));
         assertTrue("the text", count(result, TEXT) > 0);
         // Each colour is counted by exact match over the whole saved image.
-        assertTrue("the sticker", count(result, Color.rgb(0xff, 0xc1, 0x07)) > 0);
+        assertTrue("the sticker", count(result, STICKER) > 0);
+    }
+
+    @Test
+    public void plainSaveReplacesOnlyThePictureAtPositionZero() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File picture = prepare(app);
+        // The picture sits at position 0 this time, with the filler after it.
+        PhotoEditActivity edit = open(app, picture, 0);
+
+        // No filter, sticker or text is picked, so the registry stays empty.
+        assertEquals(0, Registry.registry.size());
+        edit.loadingOverlay.performClick();
+        idle(60);
+        assertTrue(edit.isFinishing());
+        assertEquals(2, MyApplication.selectedImagePaths.size());
+        String saved = MyApplication.selectedImagePaths.get(0);
+        // The saved image takes position 0, the selectedPos extra, and the filler at position 1
+        // is left alone.
+        assertNotEquals(picture.getPath(), saved);
+        assertEquals("first.jpg", MyApplication.selectedImagePaths.get(1));
+        Bitmap result = BitmapFactory.decodeFile(saved);
+        assertEquals(MyApplication.videoWidth, result.getWidth());
+        assertEquals(MyApplication.videoHeight, result.getHeight());
+        int centre = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+        assertTrue("the unfiltered red", Color.red(centre) > Color.green(centre));
+        // Nothing was added, so neither colour may appear anywhere in the output.
+        assertEquals("no text", 0, count(result, TEXT));
+        assertEquals("no sticker", 0, count(result, STICKER));
     }
 
     /**
@@ -139,6 +154,9 @@
      * text sticker.
      */
     private static final int TEXT = Color.rgb(0, 200, 0);
+
+    /** The colour of the sticker that the first ratio row adds. */
+    private static final int STICKER = Color.rgb(0xff, 0xc1, 0x07);
 
     private static int count(Bitmap bitmap, int color) {
         int found = 0;
@@ -151,6 +169,43 @@
         return found;
     }
 
+    /**
+     * Reports OpenGL ES 2.0, empties the sticker registry and writes an 80 by 60 red PNG into the
+     * cache, returning its file.
+     */
+    private static File prepare(Context app) throws Exception {
+        ConfigurationInfo gl = new ConfigurationInfo();
+        // reqGlEsVersion keeps the major version in its upper 16 bits, so this reports OpenGL ES
+        // 2.0 to the activity manager shadow.
+        gl.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+        Registry.registry.clear();
+        File picture = new File(app.getCacheDir(), "picked.png");
+        Bitmap red = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.rgb(200, 40, 40));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Builds a two-entry path list with the picture at the given position (0 or 1) and a filler
+     * entry at the other, then opens PhotoEditActivity on the picture at that position.
+     */
+    private static PhotoEditActivity open(Context app, File picture, int position) {
+        MyApplication.selectedImagePaths.clear();
+        MyApplication.selectedImagePaths.add("first.jpg");
+        MyApplication.selectedImagePaths.add(position, picture.getPath());
+        // The editor gets the picture from the static currentBitmap as well as from the path
+        // extra.
+        MyApplication.currentBitmap = BitmapFactory.decodeFile(picture.getPath());
+        Intent intent = new Intent(app, PhotoEditActivity.class).putExtra("imgpath", picture.getPath()).putExtra("selectedPos", position);
+        PhotoEditActivity edit = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
+        idle(50);
+        return edit;
+    }
+
     private static Bitmap shown(PhotoEditActivity edit) {
         // Assumes the preview holds a BitmapDrawable; any other drawable fails the cast.
         return ((BitmapDrawable) edit.previewImage.getDrawable()).getBitmap();
